When an Alipay payment does not end with status 9000, the checkout screens are told it failed, whatever the reason. That includes a user who simply backs out of the Alipay page and a payment that Alipay reports as still processing or of unknown outcome. The screens then show a payment error for a cancellation, or for an order that may still get paid. The base pay activity should tell subclasses apart about a confirmed success, a user cancellation, a still-pending result and a real failure. Each subclass can then react to each case, for example by re-checking a pending order with the server.

Today the result of an Alipay payment comes back on the main thread through mHandler. The handler wraps the map in a PayResult, takes getResult and getResultStatus, and dismisses the PayWayDialog if one is open. It then makes a single binary choice. If resultStatus equals "9000" it calls payBack(SUCCESS, resultInfo), and for anything else it calls payBack(FAIL, resultInfo). SUCCESS is 9000 and FAIL is 9001, and those are the only two codes a subclass can ever receive.

The problem is that Alipay's result statuses carry more meaning than that. A status of "6001" means the user closed the payment page on purpose. "8000" means the payment is still being processed, and "6004" means the outcome is unknown. In the last two cases the money may well arrive, so the order's real state has to be checked with the server. Under the current lines all three are collapsed into FAIL. A subclass such as the repair-detail or order-detail screen gets the same code for "card declined" as for "I changed my mind". It also gets that code for "Alipay has not finished yet", so it has no way to avoid showing an error, or to poll for a pending order.

What I want is two more codes next to SUCCESS and FAIL, named CANCEL and PENDING, which a subclass can compare against. They continue the existing numbering as 9002 and 9003. They are protected static final ints like the existing two, so subclasses see them the same way. I keep SUCCESS and FAIL at their current values. Subclasses probably compare against them, and nothing outside the app depends on these numbers, because they only travel from the handler to payBack.

The status strings that Alipay returns go into private constants, so the mapping reads clearly. The mapping itself goes into a small private method that takes the resultStatus string and returns the payBack code. "9000" maps to SUCCESS, "6001" to CANCEL, and "8000" or "6004" to PENDING. Everything else maps to FAIL. I use TextUtils.equals, as the handler already does, so a null status from a malformed result map gives FAIL rather than throwing, which matches today's behaviour for that case. I considered doing this with a switch on the string inside handleMessage. However, a switch on a null string throws, and a separate method keeps the handler focused on dismissing the dialog and dispatching. I also considered making the mapper protected so subclasses could override it. That adds API surface nobody asks for, so it stays private.

The handler then reduces to a single payBack call with the mapped code. Dismissing the dialog stays where it is, before the dispatch, and resultInfo is still passed through unchanged. I do not invent a message for the cancel case. Alipay's result text is what subclasses get today, and adding user-facing strings would need new resources.

Two comments also have to follow. The file's header comment says the handler "reports SUCCESS or FAIL with the result text to payBack". That stops being true, so it has to list the four codes. The abstract payBack declaration currently has no documentation at all. Since subclasses now have four codes to handle, a short javadoc there should say what each one means. It should also say that PENDING is the case where the order must be confirmed with the server rather than treated as lost. The Chinese comment above the old if, which says that 9000 means success, becomes a comment on the new single call.

Two examples show the difference. Suppose a user opens Alipay and taps back, so payV2 returns resultStatus "6001". Today the handler calls payBack(9001, resultInfo), which is FAIL. Afterwards it calls payBack(9002, resultInfo), which is CANCEL. Suppose instead Alipay returns "8000". Today that is FAIL, and afterwards it is PENDING, 9003. A status of "9000" still gives SUCCESS, and "4000" or a null status still gives FAIL, so those paths are unchanged.

On compatibility, every subclass already implements payBack(int, String), and that signature does not change, so all of them still compile. A subclass that only checks for SUCCESS and treats everything else as failure keeps behaving as it does now for real failures. For cancel and pending it probably falls into its failure branch as before, until its maintainer chooses to handle the new codes. The repair-detail, order-list, VIP and shop order screens call setOrderInfo with toPay, or doPay. They are not affected, because nothing about starting a payment changes.

A test should drive the mapping with the statuses "9000", "6001", "8000", "6004", "4000", an empty string and null. It should check the results SUCCESS, CANCEL, PENDING, PENDING, FAIL, FAIL and FAIL. An instrumented test of the handler should post a Message whose obj is a result map with resultStatus "6001". It should then assert that payBack receives CANCEL with the map's result text, and that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * PayWayDialog for picking a method, and runs Alipay payment on a worker thread. The chosen method
  * goes to the subclass through payType, and the subclass then calls doPay with the order string.
  * The Alipay result comes back on the main thread through mHandler, which closes the dialog and
- * reports SUCCESS or FAIL with the result text to payBack. Only the Alipay branch does any work.
+ * reports SUCCESS, CANCEL, PENDING or FAIL with the result text to payBack. Only the Alipay branch
+ * does any work.
  */
 package com.obviria.base;
 
@@ -35,6 +36,20 @@
 
     protected static final int SUCCESS = 9000;
     protected static final int FAIL = 9001;
+    /**
+     * The user left the Alipay page without paying (resultStatus 6001).
+     */
+    protected static final int CANCEL = 9002;
+    /**
+     * Alipay has not settled the payment yet (resultStatus 8000 or 6004); the order has to be
+     * confirmed with the server instead of being treated as failed.
+     */
+    protected static final int PENDING = 9003;
+
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
 
 
     public static final int PERMISSIONS_REQUEST_CODE = 1002;
@@ -85,6 +100,13 @@
     PayWayDialog payWayDialog;
 
     protected abstract void payType(int payType);
+    /**
+     * Receives the outcome of an Alipay payment on the main thread.
+     *
+     * @param result  SUCCESS when paid, CANCEL when the user backed out, PENDING when Alipay has
+     *                not settled yet and the order should be checked with the server, FAIL otherwise
+     * @param message the result text returned by Alipay
+     */
     protected abstract void payBack(int result,String message);
     protected void doPay(int payWay, String orderInfo) {
         this.payWay = payWay;
@@ -170,6 +192,24 @@
         }
     }
 
+    /**
+     * Maps an Alipay resultStatus to the code handed to payBack. Unknown or missing statuses count
+     * as FAIL.
+     */
+    private int toPayBackCode(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return CANCEL;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PENDING;
+        }
+        return FAIL;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -182,12 +222,9 @@
             if (payWayDialog != null) {
                 payWayDialog.dismiss();
             }
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                payBack(SUCCESS,resultInfo);
-            } else {
-                payBack(FAIL,resultInfo);
-            }
+            // 判断resultStatus 为9000则代表支付成功; cancel and still-processing statuses are
+            // reported apart from real failures.
+            payBack(toPayBackCode(resultStatus), resultInfo);
 
         }
     };
